The address state only offers two ways to build a new value: the full constructor and the static `copy`, which is driven by a 14-bit mask. Changing one line or moving focus means working out a magic mask such as 0x3FFB. Forgetting bits 0x400 or 0x800 quietly resets the second and third focus colours. Reading "the text of line n", "which line is focused" or "is the field empty" means spelling out each field by hand. The state should itself support reading and updating a line by its number, exclusive focus, and a joined display summary. Existing constructors and `copy` must keep working exactly as they do.

The class models a three-line address field, but its API is flat. Every per-line value is its own field: `address1` to `address3`, `isAddress1Active` to `isAddress3Active`, and the three `addressNFocusIndicatorViewColor` fields. The only way to derive a new state is the full fifteen-argument constructor or the static `copy`. `copy` picks each field except `order` from either the old state or a new value according to a bit in `mask`.

That design pushes line-level thinking onto callers. To replace only the third line, the view model calls `copy(it, null, null, text, 0, 0, 0, false, false, false, 0, null, false, 0x3FFB)`. 0x3FFB is every bit from 1 to 0x2000 except 4. So every field is kept except `address3`, which comes from `text`, and `order` comes from the state as always. The same change to line two would need 0x3FFD, and to line one 0x3FFE. Nothing in the type connects a line number to those constants.

The mask also hides a trap. As the comment inside `copy` says, the address2 and address3 focus colours have no parameter. With bits 0x400 and 0x800 clear, they become `R.color.colorPrimary` rather than keeping the state's own colours. A caller who builds a mask for "change line one and the tint" and forgets those two bits silently loses any custom focus colours on lines two and three. A line-level operation should never be able to do that.

Focus has a similar gap. The three `isAddressNActive` flags are independent booleans, and the full constructor accepts any combination. In the field, though, exactly one line, or none, has focus at a time. Moving focus from line one to line two through `copy` means passing three booleans and clearing bits 0x40, 0x80 and 0x100. The caller has to remember to switch the old line off.

Reading is just as manual. The binder that renders this state reads `address1`, `address2` and `address3` separately, and `isAddress1Active` and so on, to drive three dividers. There is no way to ask for line n, which line is focused, whether the field holds any text at all, or for a one-line summary of the address.

I want the state to speak in line numbers. I add `FIRST_LINE` (1), `LAST_LINE` (3) and `NO_ACTIVE_LINE` (0) as public constants. On the read side:
- `getLine`, `isLineActive` and `getFocusIndicatorColor` each take a line from 1 to 3 and return the matching field.
- `getActiveLine` returns the lowest active line, or `NO_ACTIVE_LINE`.
- `isBlank` is true when every line is null or whitespace-only.
- `joinLines(separator)` joins the trimmed non-blank lines.

On the write side, `withLine(line, text)` and `withActiveLine(line)` return new states. Any line number outside 1 to 3 throws an `IllegalArgumentException` naming the bounds and the bad value. `withActiveLine` alone also accepts 0, meaning clear focus.

I considered two alternatives. One is adding more `copy` overloads or named mask constants. That keeps the mask model and only renames the arithmetic, and a forgotten bit would still reset the focus colours. The other is changing `copy` itself so that clear 0x400 and 0x800 bits keep the old colours. That would change what existing calls produce, which I must not do. Building the new state directly through the full constructor leaves `copy`, the masked constructor and their results untouched. Every field except the one being changed is passed through from `this`, so `order`, `invalidText`, `valid`, the tint and all three focus colours survive.

Both update methods return `this` when nothing would change. For `withLine` that is when `java.util.Objects.equals` says the text is the same. For `withActiveLine` it is when all three flags already match. This is safe because `equals` compares every field, so an equal new instance and the same instance are interchangeable. It also spares a state flow from emitting a fresh object for a no-op.

Take the starting state from `new AddressUIState(null, null, null, 0, 15)`: three null lines, a lightGray tint, no active line, colorPrimary focus colours, valid, order 4. Under the present code, setting line three to "Flat 2" takes the 0x3FFB `copy` call above. Under the new code, `withLine(3, "Flat 2")` gives an equal state, with `address3` = "Flat 2" and everything else carried over. `withActiveLine(2)` then gives flags false, true, false, and `getActiveLine()` returns 2. `withActiveLine(0)` clears all three flags. `withActiveLine(4)` throws with the message "line must be between 1 and 3: 4".

For the summary, take lines "  12 High St ", null and "   " with separator ", ". `joinLines` gives "12 High St", and `isBlank()` is false. With "A", "B" and null it gives "A, B". With three null lines it gives the empty string, and `isBlank()` is true. A null separator fails fast through `requireNonNull` rather than producing the text "null" between lines.

There are some edge cases. The full constructor can still create a state with several active lines. `getActiveLine` reports the lowest one, and `withActiveLine` normalises the flags to at most one. `withLine` may be given null, which clears the line, just as the masked constructor's bits 1, 2 and 4 do. Blankness uses `trim().isEmpty()` rather than newer string helpers, so it treats whitespace the same way `trim` does. The new constants are static, so `equals`, `hashCode` and `toString` do not need to change and still cover every instance field.

Nothing existing changes behaviour. Both constructors, `copy`, `isValid`, `getOrder`, `equals`, `hashCode` and `toString` produce exactly what they do today, so the existing view model, binder and fragment calls compile and behave as before. I extend the header comment to describe the line-indexed API. I also extend the comment in `copy` to point out that the new methods keep all three focus colours, since that is now the recommended way to avoid the reset. Callers can probably move from their mask literals to `withLine` over time, but that is outside this class.

Tests should cover the following:
- `withLine(3, text)` equals the result of the 0x3FFB `copy` on the same state.
- `withLine` keeps non-default address2 and address3 focus colours that a mask-0 `copy` would reset.
- `withActiveLine` leaves exactly one flag set and returns `this` when the flags already match.
- Lines 0 and 4 throw for `getLine` and `withLine`, while 0 is accepted by `withActiveLine`.
- `joinLines` skips null and whitespace-only lines and trims the rest.
- `isBlank` is true for the masked-constructor state built with mask 15.

@@ -5,6 +5,11 @@
  * new state by choosing, field by field, between the previous state and new arguments under a bit
  * mask. isValid and getOrder report validity and order through ValidationError. equals and
  * hashCode compare every field, so two states with identical content are interchangeable.
+ *
+ * Lines can also be addressed by number, FIRST_LINE to LAST_LINE: getLine, isLineActive and
+ * getFocusIndicatorColor read one line, getActiveLine reports the focused line, isBlank and
+ * joinLines summarise the text, and withLine and withActiveLine derive a new state that changes
+ * one line's text or moves the exclusive focus while keeping every other field, with no mask.
  */
 package app.ui.state;
 
@@ -36,6 +41,13 @@
    * never change a state's order once it is built.
    */
   public final int order;
+
+  /** Number of the first address line accepted by the line-indexed methods. */
+  public static final int FIRST_LINE = 1;
+  /** Number of the last address line accepted by the line-indexed methods. */
+  public static final int LAST_LINE = 3;
+  /** Passed to withActiveLine, or returned by getActiveLine, when no line has focus. */
+  public static final int NO_ACTIVE_LINE = 0;
 
   public AddressUIState(String address1, String address2,
       String address3, int imageTintColor, int address1TextColor,
@@ -95,6 +107,7 @@
         ? state.address1FocusIndicatorViewColor : address1FocusIndicatorViewColor;
     // The address2 and address3 focus colours have no parameter. With bits 0x400 and 0x800 clear
     // they become R.color.colorPrimary; only setting those bits keeps the state's own colours.
+    // withLine and withActiveLine never reset them, so prefer those for single-line changes.
     int newAddress2FocusIndicatorViewColor = (mask & 0x400) != 0
         ? state.address2FocusIndicatorViewColor : R.color.colorPrimary;
     int newAddress3FocusIndicatorViewColor = (mask & 0x800) != 0
@@ -109,6 +122,45 @@
         newValid, state.order);
   }
 
+  /**
+   * Returns a state whose given line, FIRST_LINE to LAST_LINE, holds text, which may be null. Every
+   * other field, including all three focus colours, the error text, validity and order, is kept
+   * from this state. Returns this state itself when the line already holds equal text.
+   */
+  public AddressUIState withLine(int line, String text) {
+    if (java.util.Objects.equals(getLine(line), text)) {
+      return this;
+    }
+    return new AddressUIState(line == 1 ? text : address1, line == 2 ? text : address2,
+        line == 3 ? text : address3, imageTintColor, address1TextColor, address1HintTextColor,
+        isAddress1Active, isAddress2Active, isAddress3Active, address1FocusIndicatorViewColor,
+        address2FocusIndicatorViewColor, address3FocusIndicatorViewColor, invalidText, valid,
+        order);
+  }
+
+  /**
+   * Returns a state in which only the given line is active, or no line at all for NO_ACTIVE_LINE.
+   * Focus is exclusive, so moving it to one line clears it from the other two. Text, colours,
+   * error text, validity and order are kept. Returns this state itself when the flags already
+   * match.
+   */
+  public AddressUIState withActiveLine(int line) {
+    if (line != NO_ACTIVE_LINE) {
+      checkLine(line);
+    }
+    boolean active1 = line == 1;
+    boolean active2 = line == 2;
+    boolean active3 = line == 3;
+    if (active1 == isAddress1Active && active2 == isAddress2Active
+        && active3 == isAddress3Active) {
+      return this;
+    }
+    return new AddressUIState(address1, address2, address3, imageTintColor, address1TextColor,
+        address1HintTextColor, active1, active2, active3, address1FocusIndicatorViewColor,
+        address2FocusIndicatorViewColor, address3FocusIndicatorViewColor, invalidText, valid,
+        order);
+  }
+
   @Override
   public boolean isValid() {
     return valid;
@@ -117,6 +169,88 @@
   @Override
   public int getOrder() {
     return order;
+  }
+
+  /** Returns the text of the given line, FIRST_LINE to LAST_LINE, which may be null. */
+  public String getLine(int line) {
+    checkLine(line);
+    switch (line) {
+      case 1:
+        return address1;
+      case 2:
+        return address2;
+      default:
+        return address3;
+    }
+  }
+
+  /** Returns whether the given line, FIRST_LINE to LAST_LINE, is marked active. */
+  public boolean isLineActive(int line) {
+    checkLine(line);
+    switch (line) {
+      case 1:
+        return isAddress1Active;
+      case 2:
+        return isAddress2Active;
+      default:
+        return isAddress3Active;
+    }
+  }
+
+  /** Returns the focus indicator colour of the given line, FIRST_LINE to LAST_LINE. */
+  public int getFocusIndicatorColor(int line) {
+    checkLine(line);
+    switch (line) {
+      case 1:
+        return address1FocusIndicatorViewColor;
+      case 2:
+        return address2FocusIndicatorViewColor;
+      default:
+        return address3FocusIndicatorViewColor;
+    }
+  }
+
+  /**
+   * Returns the number of the active line, or NO_ACTIVE_LINE when none is active. If several lines
+   * are marked active, the lowest of them is reported.
+   */
+  public int getActiveLine() {
+    for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+      if (isLineActive(line)) {
+        return line;
+      }
+    }
+    return NO_ACTIVE_LINE;
+  }
+
+  /** Returns true when every line is null, empty or whitespace only. */
+  public boolean isBlank() {
+    for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+      if (!isBlankLine(getLine(line))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the non-blank lines in order, each trimmed, with separator between them. Returns an empty
+   * string when every line is blank.
+   */
+  public String joinLines(String separator) {
+    java.util.Objects.requireNonNull(separator, "separator");
+    StringBuilder joined = new StringBuilder();
+    for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+      String text = getLine(line);
+      if (isBlankLine(text)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text.trim());
+    }
+    return joined.toString();
   }
 
   @Override
@@ -192,4 +326,15 @@
     return true;
   }
 
+  private static void checkLine(int line) {
+    if (line < FIRST_LINE || line > LAST_LINE) {
+      throw new IllegalArgumentException("line must be between " + FIRST_LINE + " and "
+          + LAST_LINE + ": " + line);
+    }
+  }
+
+  private static boolean isBlankLine(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
